The health bar chart shows only the filled part of each bar, so a short bar has nothing to measure it against. Let a screen opt in to a faint full-height background behind every bar, so a level reads against its maximum. Charts that don't opt in must look as they do now.

For each bar, onDraw computes topEdge as viewHeight minus barHeight, sets the paint to that bar's entry in colors and draws one rounded rectangle from topEdge down to viewHeight. Nothing is drawn above topEdge, so the full height the bar is measured against never appears. With a 100px view and a fraction of 0.35, the only shape spans y=65 to y=100, and a reader cannot tell whether that is a third of the scale or nearly all of it.

I want a second rounded rectangle behind the bar, with the same left and right edges and the same maxRadius, running from 0 to viewHeight. For the tint I take the bar's own colour at alpha 51 out of 255, about a fifth. A separate grey would need another colour choice, and it could blend into a bar that is itself grey. Reusing the existing paint is safe because the setColor call that follows replaces the whole colour, alpha included, so the bar is painted exactly as before. The order matters: the background has to go down first, or it would tint the bar.

This has to be opt-in. I know of a caller in the program that casts its argument to this view and only calls setHealthStates(item.healthStates); it should keep the picture it has. So the switch is a boolean field that starts out false, with a setter that asks for a redraw only when the value really changes. It is independent of the states, so the two calls can come in either order. With the switch on, the example bar still covers y=65 to y=100, and a faint shape from y=0 to y=100 sits behind it. With it off, there is still one rectangle per bar.

A bar that reaches almost the full height leaves only a sliver of background, which is the right reading. On a very short bar the platform probably shrinks the corner radius to fit, so its bottom corners may be slightly squarer than those of the background; I accept that. A test should draw onto a recording canvas and pin down one rectangle per bar by default, and two per bar once switched on, with the faint one first and starting at 0. It should also check that the bar's own colour keeps its original alpha.

@@ -25,6 +25,8 @@
     public final int[] colors;
     public final float maxCornerRadius;
     public final float spacing;
+    // Off by default: when true, a faint full-height track is drawn behind each bar.
+    public boolean trackVisible;
 
     public HealthBarView(Context context) {
         super(context, null, 0);
@@ -90,8 +92,24 @@
 
             // With a 100px view and a fraction of 0.35, the bar spans from y=65 down to y=100.
             float topEdge = viewHeight - barHeight;
+            if (this.trackVisible) {
+                // The track is the bar's own colour at about 20% opacity. The setColor call below
+                // puts the full colour back before the bar itself is drawn.
+                this.paint.setColor(this.colors[colorIndex]);
+                this.paint.setAlpha(51);
+                canvas.drawRoundRect(currentX, 0.0F, currentX + barWidth, viewHeight, maxRadius, maxRadius, this.paint);
+            }
+
             this.paint.setColor(this.colors[colorIndex]);
             canvas.drawRoundRect(currentX, topEdge, currentX + barWidth, viewHeight, maxRadius, maxRadius, this.paint);
+        }
+    }
+
+    // Shows or hides the track that marks the full height behind each bar.
+    public final void setTrackVisible(boolean visible) {
+        if (this.trackVisible != visible) {
+            this.trackVisible = visible;
+            this.invalidate();
         }
     }
 
